In the deductible-expenses check of quadro DB, the three code/amount column pairs (432/433, 434/435, 436/437) are spelled out by hand twice: once in the total for column 431, and again in three long presence conditions that differ only in their digits. Adding or renumbering a pair means changing several places in step, and a slip would leave a column out of the total or of the 5210 check without any warning. Please rework the section so the pairs are stated once and drive both. Totals, message codes, severities, flagged columns and message order must stay exactly as they are.

The section does two jobs for every module that exists. It adds columns 433, 435 and 437 into totaleOneri, and it raises 5210 when one column of a pair is present and the other is not. Both jobs rest on the same fact, namely which code column goes with which amount column, but that fact has no home of its own. It is implied by three terms in a sum and by three separate conditions.

Each of those conditions calls esisteCampo four times, to say "first without second, or second without first". That makes twelve calls whose only differences are the column numbers and a few negations. A reader has to compare them character by character to be sure that 434 is matched with 435 and not with 433. Nothing ties the sum to the conditions either, so a fourth pair could be added to one and forgotten in the other, and the code would still compile and run.

I want the pairs in one constant table, COPPIE_ONERI, holding the code column first and the amount column second. The sum walks the table and takes the second entry of each pair, and the presence check walks the same table and takes both. After that, a new pair is one more entry, and it cannot be totalled without also being checked.

The pair condition reduces to comparing two booleans: the pair is wrong when the two presence results differ. This is the same truth table as the present four-call form. Both present gives nothing, both absent gives nothing, and either one alone raises the message. I put it in a small method, controllaCoppia, which receives the two columns and the module.

There is one choice I deliberately leave alone. Today 5210 is always attached to the first column of the pair, even when it is the second one that is missing, and the comment there says so. Pointing at the missing column might be friendlier, but whoever reads these diagnostics may depend on the field they carry, and the task asks for the same flagged columns. So the comment moves along with the behaviour into the new method.

The arithmetic deserves care because these are doubles. The present expression adds the three amounts of a module together first and only then adds that result to totaleOneri. If my loop added each amount straight to the running total, the grouping would change and the last bits could differ. I therefore keep a per-module subtotal that starts at 0.0, add the amounts to it in table order, and add the subtotal to totaleOneri once. Starting from zero does not alter the first amount, so the sum is the same one as before.

Message order matters as well. For each module the present code computes the sum first and then checks 432, 434 and 436 in that order. Two loops over the table, one for the subtotal and one for the checks, keep that sequence. A single loop doing both would be shorter, but it would interleave reads of amounts with diagnostics, and I see no reason to take that on for the sake of one line.

Once the check lives in its own method, the row can no longer be a local variable of liquidaComponente, so it becomes the constant RIGA. The first module's number, repeated as a literal wherever 431, 438 to 440 and 441 to 443 are read, becomes PRIMO_MODULO. The key built from quadro, row, column and module gets one builder, chiaveCampo, so the pair check and the first-module checks compose it in the same way.

The messages 5211, 5212 and 5213 share a pattern too: severity codError, a code raised by 100 unless codError equals CONFERMA, and a column of the first module. I gather that into segnalaPrimoModulo, which takes the base code and the column. The offset is then worked out when a message is raised instead of once at the start. That should make no difference, since codError is set in the constructor and CONFERMA is probably a constant. The limits stay as they are: 440 is still compared with somma + 1.0, and 443 still needs both 441 and 442 to be absent.

Take module 00000001 with 432 present and 433 absent, and with the other two pairs complete. Under the present lines the first half of the first condition is true, and 5210 goes out on column 432 of row 001. Under the new lines the first table entry yields true and false, which differ, so the same single 5210 goes out on the same column. If the amounts are instead 433 = 100, 435 = 50 and 437 = 25, both versions add 175 to totaleOneri. For the last checks, 438 = 200, 439 = 300 and 440 = 501.01 with a codError other than CONFERMA produce 5312 on column 440 before and after, while 440 = 501 produces nothing.

For callers nothing moves. QuadroDB builds the section with the trace, the document, the percipient's code and the severity, and the constructor keeps that signature and those assignments. The new methods are private and the constants are private and static, so they add nothing to the surface of the class. The one thing to confirm by compiling is that the parent class has no method with the same name and parameters as one of mine, which seems unlikely given how specific the names are.

A test should pin each of the three pairs in its four presence combinations and check that 5210 appears only for the mixed ones, always on the first column. It should also use two modules with fractional amounts and compare the 431 total exactly, have two broken pairs in one module to fix the message order, and raise 5211, 5212 and 5213 both with CONFERMA and with another severity, so that the offset of 100 is covered in each case.

@@ -14,6 +14,12 @@
 
 public class SezioneDBoneriDeducibili extends Sezione {
 
+	// si controlla il solo rigo 001 del quadro DB
+	private static final String 	RIGA 			= "001";
+	private static final String 	PRIMO_MODULO 	= "00000001";
+	/** Colonne da compilare a coppie; la seconda di ogni coppia entra nel totale di colonna 431. */
+	private static final String[][] COPPIE_ONERI 	= {{"432", "433"}, {"434", "435"}, {"436", "437"}};
+
 	private String 		valueCfPerc 	= null;	
 	/**
 	 * Severity of messages 5211, 5212 and 5213; it also decides whether 100 is added to their
@@ -28,17 +34,35 @@
 		this.valueCfPerc = percipiente;
 		this.codError = codGravError;
 	}
+
+	/* ===================================================================== */
+	private String chiaveCampo(String colonna, String modulo) {
+		return quadro + RIGA + colonna + modulo;
+	}
+
+	/* ===================================================================== */
+	private void segnalaPrimoModulo(int codice, String colonna) {
+		// 0 when codError is CONFERMA, otherwise 100, so 5211 becomes 5311.
+		final int 		codMessErr	= (this.codError==d.getInf().CONFERMA)? 0 : 100;
+		DIA(this.codError, "" + (codice+codMessErr), chiaveCampo(colonna, PRIMO_MODULO), "", "", "", valueCfPerc);
+	}
+
+	/* ===================================================================== */
+	private void controllaCoppia(String prima, String seconda, String modulo) {
+		if (doc.dich.esisteCampo(quadro, RIGA, prima, modulo) !=
+				doc.dich.esisteCampo(quadro, RIGA, seconda, modulo)) {
+			// Raised on the first column of the pair, whichever of the two is the missing
+			// one.
+			DIA(d.getInf().BLOCCANTE_NO_BP, "5210", chiaveCampo(prima, modulo), "", "", "", valueCfPerc);
+		}
+	}
 	
 	
 	/* ===================================================================== */
 	@Override
 	protected void liquidaComponente()
 	{
-		// si controlla il solo rigo 001 del quadro DB
-		final String 	riga = "001";
 		double			totaleOneri = 0.0;
-		// 0 when codError is CONFERMA, otherwise 100, so 5211 becomes 5311.
-		final int 		codMessErr	= (this.codError==d.getInf().CONFERMA)? 0 : 100;
 		       
 		
 		// inizializza il campo 431 a 0
@@ -50,37 +74,20 @@
 		{
 			String modulo = Util.formNum(8, indmod);
 			if (doc.dich.esisteModulo(modulo)) {
-				totaleOneri += D(quadro + riga + "433" + modulo) +
-							   D(quadro + riga + "435" + modulo) +
-			                   D(quadro + riga + "437" + modulo);
+				double totaleModulo = 0.0;
+				for (String[] coppia : COPPIE_ONERI)
+					totaleModulo += D(chiaveCampo(coppia[1], modulo));
+				totaleOneri += totaleModulo;
 				
 				// le due colonne di ogni coppia devono essere entrambe presenti o entrambe assenti
-				if ((doc.dich.esisteCampo(quadro, riga, "432", modulo) && 
-						!doc.dich.esisteCampo(quadro, riga, "433", modulo)) || 
-					(!doc.dich.esisteCampo(quadro, riga, "432", modulo) && 
-						doc.dich.esisteCampo(quadro, riga, "433", modulo))) {
-					// Raised on the first column of the pair, whichever of the two is the missing
-					// one.
-					DIA(d.getInf().BLOCCANTE_NO_BP, "5210", quadro + riga + "432" + modulo, "", "", "", valueCfPerc);
-				}
-				if ((doc.dich.esisteCampo(quadro, riga, "434", modulo) && 
-						!doc.dich.esisteCampo(quadro, riga, "435", modulo)) ||
-					(!doc.dich.esisteCampo(quadro, riga, "434", modulo) && 
-						doc.dich.esisteCampo(quadro, riga, "435", modulo))) {
-					DIA(d.getInf().BLOCCANTE_NO_BP, "5210", quadro + riga + "434" + modulo, "", "", "", valueCfPerc);
-				}
-				if ((doc.dich.esisteCampo(quadro, riga, "436", modulo) && 
-						!doc.dich.esisteCampo(quadro, riga, "437", modulo)) || 
-					(!doc.dich.esisteCampo(quadro, riga, "436", modulo) && 
-						doc.dich.esisteCampo(quadro, riga, "437", modulo))) {
-					DIA(d.getInf().BLOCCANTE_NO_BP, "5210", quadro + riga + "436" + modulo, "", "", "", valueCfPerc);
-				}
+				for (String[] coppia : COPPIE_ONERI)
+					controllaCoppia(coppia[0], coppia[1], modulo);
 			}
 		}
 		
 		// popolare il campo 431 del primo modulo con il totale degli oneri
 		if (d.getInf().currentSystem==0)
-			inserisciCampoConVirgola (quadro + riga + "431" + "00000001", totaleOneri);
+			inserisciCampoConVirgola (chiaveCampo("431", PRIMO_MODULO), totaleOneri);
 	   	
 	
 		// verifica del totale dichiarato in colonna 431
@@ -88,26 +95,26 @@
 	       	
 	       	UtilityCUR util = new UtilityCUR(d, this.doc);	
 	   		if (util.isDiffMaggioreDi3 
-	   				(	 	D(quadro + riga + "431" + "00000001"),
+	   				(	 	D(chiaveCampo("431", PRIMO_MODULO)),
 	   							totaleOneri) )	{
-	   			DIA(this.codError, "" + (5211+codMessErr), quadro + riga + "431" + "00000001", "", "", "", valueCfPerc);
+	   			segnalaPrimoModulo(5211, "431");
 	   			
 	   		}
 		}
 		
 		// Example: 438 = 200 and 439 = 300 give 500, so 440 up to 501 passes and 501.01 raises
 		// 5212.
-		double somma = D(quadro + riga + "438" + "00000001") + 
-					   D(quadro + riga + "439" + "00000001");
+		double somma = D(chiaveCampo("438", PRIMO_MODULO)) + 
+					   D(chiaveCampo("439", PRIMO_MODULO));
 
-		if (D(quadro + riga + "440" + "00000001") > somma + 1.0)
-			DIA(this.codError, "" + (5212+codMessErr), quadro + riga + "440" + "00000001", "", "", "", valueCfPerc);                   
+		if (D(chiaveCampo("440", PRIMO_MODULO)) > somma + 1.0)
+			segnalaPrimoModulo(5212, "440");
 
 		// Blocks 443 when neither 441 nor 442 is present in module 1.
-		if (doc.dich.esisteCampo(quadro, riga, "443", "00000001") &&
-			!doc.dich.esisteCampo(quadro, riga, "441", "00000001") &&
-			!doc.dich.esisteCampo(quadro, riga, "442", "00000001")) {
-			DIA(this.codError, "" + (5213+codMessErr), quadro + riga + "443" + "00000001", "", "", "", valueCfPerc);
+		if (doc.dich.esisteCampo(quadro, RIGA, "443", PRIMO_MODULO) &&
+			!doc.dich.esisteCampo(quadro, RIGA, "441", PRIMO_MODULO) &&
+			!doc.dich.esisteCampo(quadro, RIGA, "442", PRIMO_MODULO)) {
+			segnalaPrimoModulo(5213, "443");
 		}
 	}
 
